When `graphics.text` is called with an alignment argument that is not a string, it always fails with the same message, "Arguments 4 and 5 must be alignment specifiers." The message does not say which argument was wrong or what was passed. A user who swapped an argument or passed a number by mistake has to guess which of the two slots is at fault.

The error should name the argument position (4 or 5) and the axis it controls, and show the value that was given. Calls that succeed today must keep working exactly as before.

Today `text` checks both specifiers in a single condition: if `a4` and `a5` are both `StringExpression`s, it passes their texts to `AlignmentParser.parseHorizontal` and `parseVertical`. Otherwise it throws one `ArgumentException` with the fixed text "In graphics.text: Arguments 4 and 5 must be alignment specifiers." Because the check is combined, the exception cannot say which operand failed or what came in its place.

For a call like text("hi", x, y, "left", 3), the current message points at both arguments 4 and 5, even though argument 4 is fine. The same message appears for text("hi", x, y, 3, "top") and for a call where both are wrong. In an expression language where the alignment values may come from variables, that leaves the user hunting.

I want each specifier checked on its own, with a message that names its position, its axis and the offending value. The file already turns arbitrary values into text with `env.format`, which it uses for non-string draw text. That is the natural way to show what was supplied, so no new formatting logic is needed.

I will put the check in a small private helper, `specifierText`. It takes the environment, the argument, its position and an axis word. It returns the string text, or throws `ArgumentException` with `this` as the function, the same way the existing throw does. Putting this in a helper keeps the two call sites symmetric and avoids two near-identical if/else blocks inside `text`. I considered keeping the combined condition and only building a smarter message inside the else branch, but that branch would have to test both arguments again to work out which one failed. That is more tangled than checking each argument where its text is fetched.

Ordering matters. Today the string check for both specifiers happens before either is parsed. So if `a4` is an unknown alignment string and `a5` is not a string at all, the type error is the one raised. To keep that, I fetch both texts first (argument 4 before argument 5) and only then call the two parsers. Parsing `a4` before checking `a5` would let an `AlignmentParser` failure on argument 4 take over from the type error on argument 5, which is an ordering change the task does not ask for. The positions are still converted before any specifier is examined, so a bad position keeps being reported first, as the existing comment states. Nothing is added to the context until both checks and both parses succeed, so the comment about throwing before `addChild` stays true; I extend it to describe the new order.

Examples. For text("hi", x, y, "left", 3) the message becomes "In graphics.text: Argument 5 must be a vertical alignment specifier string, not 3." This assumes `env.format` renders the number as 3, which is probably how it prints plain numbers. For text("hi", x, y, 3, 4), argument 4 is checked first, so the message names argument 4 and the horizontal axis. For text("hi", x, y, "left", "top") nothing changes: `halign` and `valign` come from the same parser calls on the same strings, and the same `DrawTextExpression` is added. The registration `register("text", new DrawTextAligned(this, false))` is unaffected because the constructor and the two protected methods keep their signatures.

One edge case is formatting the bad value itself. `env.format` is already called on `a1` in this method, and `text` declares `ExpressionException`, so any failure it reports can propagate from the helper as well. The helper declares the same exception type. The header comment summarising the class also mentions how specifiers are handled, so I update it to say that a non-string specifier is reported by position and value.

A test should cover three cases: a non-string in argument 5 alone, a non-string in argument 4 alone, and both non-strings, where argument 4 must win. Each should assert the argument number and axis in the message, and that no child was added to the context. A fourth case should pair a non-string argument 5 with an unknown argument 4 string and confirm that the type error on argument 5 is the one raised. Finally, a valid call should still add exactly one text command with the expected alignment codes.

@@ -1,9 +1,10 @@
 /*
  * Appends a text-drawing command whose horizontal and vertical alignment come from two string
  * specifiers. The text is taken verbatim from a string argument or formatted from any other value,
- * and both positions are converted to units. The specifiers are parsed by AlignmentParser, and the
- * command is then built with the context's current font unit and name. doMethod casts the target
- * to GraphicsContext and delegates to text.
+ * and both positions are converted to units. Each specifier must be a string; one that is not is
+ * reported by its argument position, its axis and the value given instead. The specifiers are
+ * parsed by AlignmentParser, and the command is then built with the context's current font unit
+ * and name. doMethod casts the target to GraphicsContext and delegates to text.
  */
 package calrira.graphics;
 
@@ -56,20 +57,15 @@
         int halign, valign;
 
         // Both specifiers must be strings. If either is not, the call throws before anything is
-        // added to the context.
-        if (a4 instanceof StringExpression &&
-            a5 instanceof StringExpression)
-        {
-            // The parsed codes go straight into the command. Which strings are accepted, and what
-            // happens on an unknown one, is decided by AlignmentParser.
-            halign = AlignmentParser.parseHorizontal(
-              ((StringExpression) a4).getText());
-            valign = AlignmentParser.parseVertical(
-              ((StringExpression) a5).getText());
-        }
-        else
-            throw new ArgumentException("In graphics.text: " +
-                    "Arguments 4 and 5 must be alignment specifiers.", this);
+        // added to the context. Argument 4 is checked first, and both are checked before either
+        // is parsed, so a non-string specifier is reported ahead of an unknown alignment string.
+        String hspec = specifierText(env, a4, 4, "horizontal");
+        String vspec = specifierText(env, a5, 5, "vertical");
+
+        // The parsed codes go straight into the command. Which strings are accepted, and what
+        // happens on an unknown one, is decided by AlignmentParser.
+        halign = AlignmentParser.parseHorizontal(hspec);
+        valign = AlignmentParser.parseVertical(vspec);
 
         try
         {
@@ -101,6 +97,22 @@
 
 
 
+    // Returns the text of an alignment specifier. A non-string argument is reported with its
+    // position, the axis it controls and the value that was supplied in its place.
+    private String specifierText(Environment env, Expression arg,
+                                 int position, String axis)
+      throws ExpressionException
+    {
+        if (arg instanceof StringExpression)
+            return ((StringExpression) arg).getText();
+
+        throw new ArgumentException("In graphics.text: Argument " + position +
+                " must be a " + axis + " alignment specifier string, not " +
+                env.format(arg) + ".", this);
+    }
+
+
+
     protected Expression doMethod(Environment env, Expression target,
                                   Expression a1, Expression a2,
                                   Expression a3, Expression a4,
